Switching sub-tabs always builds a fresh child fragment, so returning to a sub-tab loses its scroll position and anything else the child had saved. Let a subclass choose to have each child's saved state kept and handed back when its sub-tab is shown again, for as long as the parent fragment instance lives. Subclasses that do not ask for this must behave exactly as now.

When `changeFragment` really switches, it asks `getSubTabFragment(position)` for a child and puts it into `R.id.subTabContainer` with `ft.replace`. The previous child is removed, and nothing records its state first. The cost shows on the way back. Suppose the user scrolls the list in sub-tab 0, opens sub-tab 1 and returns to sub-tab 0. The last step creates another fragment for tag `podoteng:subtab:0`, and that fragment starts with no saved state, so the list is at the top again.

One alternative is to keep the children alive and use hide/show or detach/attach instead of `replace`. That would change the lifecycle callbacks each child receives, and with hide/show every visited view hierarchy would stay in memory. It would also work against the rule that `getSubTabFragment` supplies the child each time the container is replaced. `FragmentManager` already offers a smaller tool: `saveFragmentInstanceState` captures a child's state, and `setInitialSavedState` gives it to a new instance. I keep the `replace` flow and add only those two calls around it. A child restored this way receives a non-null `savedInstanceState`, which some children may not expect after a plain tab switch, so it has to be opt-in. `shouldKeepSubTabState` therefore returns false by default, and a subclass that leaves it alone gets the same transaction as before.

I key the states by fragment tag rather than by position. `MainScheduleWebtoonContentFragment` maps positions 1 to 7 to a single tag, so those positions stand for one child and should share one state. The outgoing child is looked up by container id in the same manager, and its own tag is the key. That way I need neither the previous position nor `currentFragment`, which could be null after recreation while a restored child is already in the container. It also means `saveFragmentInstanceState` is never given a fragment from another manager, which would make it throw.

The order matters. The outgoing state has to be captured before the commit removes that child, and `setInitialSavedState` must run before `ft.replace`, because it rejects a fragment that already belongs to a manager. On the first display the container is empty, so nothing is stored and the lookup gives null, which `setInitialSavedState` accepts as no state. `saveFragmentInstanceState` can also return null, and storing that null overwrites any older entry, so a stale state is not brought back. The map lives only in memory, so states of sub-tabs that are not on screen are lost when the parent is recreated. Writing them to the saved bundle would make it larger, and I leave that out.

With the option on, the 0, 1, 0 sequence stores the state of `podoteng:subtab:0` on the first switch. On the second switch it stores the state of `podoteng:subtab:1` and gives the new child for sub-tab 0 its earlier state. A test should use a child that writes a value in `onSaveInstanceState`, run that sequence, and check that the value arrives in the second instance. The same sequence with the default should give that instance a null `savedInstanceState`. A third case should cover two positions that share one tag.

@@ -52,6 +52,12 @@
     }
 
     private var debug = false
+
+    /**
+     * Saved states of replaced children, by fragment tag. Used only when shouldKeepSubTabState
+     * returns true, and held in memory only.
+     */
+    private val subTabStates = HashMap<String, Fragment.SavedState?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_sub_tab_fragment, container, false)
@@ -128,9 +134,31 @@
         // A fresh fragment replaces the container; commitNowAllowingStateLoss applies it at once,
         // even after state has been saved.
         val fragment: Fragment = getSubTabFragment(position)
+        if (shouldKeepSubTabState()) {
+            // The initial state must be set before the fragment is handed to the transaction.
+            saveOutgoingSubTabState(fm)
+            fragment.setInitialSavedState(subTabStates[fragmentTag])
+        }
         ft.replace(R.id.subTabContainer, fragment,fragmentTag)
         currentFragment = fragment
         ft.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Return true to give a child back its saved state (scroll position and so on) when its
+     * sub-tab is shown again. The child then receives a non-null savedInstanceState.
+     */
+    protected open fun shouldKeepSubTabState(): Boolean {
+        return false
+    }
+
+    /**
+     * Stores the state of the child that is in the container now, under its own tag.
+     */
+    private fun saveOutgoingSubTabState(fm: FragmentManager) {
+        val outgoing = fm.findFragmentById(R.id.subTabContainer) ?: return
+        val outgoingTag = outgoing.tag ?: return
+        subTabStates[outgoingTag] = fm.saveFragmentInstanceState(outgoing)
     }
 
     protected open fun getSubTabTag(position:Int):String {
